Every screen that shows a product detail has to work out for itself whether a section has anything to show: whether there are colour or size options, other models, mandatory or optional items, a catalogue file or a video, and whether the product is in stock. Each caller repeats these checks by hand. They fail outright when a setter has stored null, which this class allows. The product detail should answer these questions itself, with null treated as "nothing there", so callers ask one clear question per section and get the same answer everywhere.

The class is a plain holder. It has seven lists, all created empty, and a set of strings and ints that stay null or 0 until set. The setters store whatever they are given, null included. Once `setP_2_Color(null)` or `setStructureOptional(null)` has run, the matching getter returns null. The string fields `M_5_Catalogue_File` and `M_6_Video` start out null and stay null unless set. `ExistingCount` is an unbounded int, and its comment says any value is stored unchanged.

The product screen asks these questions by reaching into the raw values. It checks `!getP_2_Color().isEmpty()`, `!getP_3_Size().isEmpty()` and `!getStructureOtherModelses().isEmpty()`. It checks `getM_5_Catalogue_File().length() > 0` and treats `getExistingCount() <= 0` as out of stock. Each of those expressions except the stock check throws if the underlying value is null. The "in stock" rule also lives only in the caller, as a comparison against zero. Nothing in the holder says what "has colours" or "is available" means for a product. The weakness is that the holder stores the data but cannot answer the most basic questions about it.

What I want is a small set of read-only predicates on the holder, one per section:
- `hasColorOptions` and `hasSizeOptions` for the two colour/size lists.
- `hasOtherModels`, `hasMandatoryItems` and `hasOptionalItems` for the three sub-product lists.
- `hasCatalogueFile` and `hasVideo` for the two media strings.
- `isInStock` for the count.

Each list predicate returns true only when the list is non-null and non-empty. Each string predicate returns true only when the string is non-null and has a length above zero. `isInStock` returns true only when `ExistingCount` is greater than zero.

I considered the alternative the setters themselves suggest: replace null with an empty list or an empty string on the way in. That changes what the getters return after a null is set, and the class comment explicitly promises that the getters return non-null lists only "until a setter passes null". Callers may rely on the stored reference being exactly what they passed. I would rather leave storage untouched and add questions on top.

The predicates must mirror the rules callers already use, so moving to them changes no decision for valid data. The stock check therefore uses `> 0`, the exact complement of the caller's `<= 0`. The media checks use `length() > 0`, matching the catalogue check. I deliberately do not trim. A catalogue name of three spaces counts as present today, and it should still count as present. I will state that in the comment so nobody assumes trimming.

Some examples, starting with the catalogue. On a fresh object the catalogue string is null. Today `getM_5_Catalogue_File().length() > 0` throws a NullPointerException. With the new method, `hasCatalogueFile()` returns false, and `getM_5_Catalogue_File()` still returns null as before. After `setM_5_Catalogue_File("spec.pdf")`, the old expression is true and `hasCatalogueFile()` is true. After setting `""`, both are false.

For the colour list, after `setP_2_Color(null)` the expression `!getP_2_Color().isEmpty()` throws, while `hasColorOptions()` returns false. With one entry in the list, both give true.

For stock, with `setExistingCount(-3)` the caller's `<= 0` test says out of stock and `isInStock()` returns false. With 0 both agree on out of stock. With 5 `isInStock()` returns true.

Edge cases are few because every predicate reads a single field and writes nothing. The three boolean flags and their independence are untouched. The live-list behaviour also stays: adding to the list returned by `getStructureOtherModelses()` makes `hasOtherModels()` flip to true right away, because both read the same reference. That is the behaviour I want, and worth mentioning in a test.

No existing method changes signature or result. Every current call keeps compiling and returns what it returns today, so switching the screen over can happen separately. The file-level comment needs a sentence about the new checks and their null-as-empty rule. The `ExistingCount` comment stays true, since values are still stored unchanged; the new method only interprets them. The method names follow the file's existing `is...` boolean getter style, with `has...` for presence.

A test should pin down several things:
- Each list predicate is false on a fresh object (empty lists), false after a setter passes null, and true after one element is added through the live getter.
- `hasCatalogueFile` and `hasVideo` are false for null and for the empty string, and true for a string of spaces.
- `isInStock` is false for -1 and 0 and true for 1.
- None of the predicates alters the value the matching getter returns afterwards.

@@ -4,7 +4,8 @@
  * empty at construction, so their getters return non-null lists until a setter passes null.
  * Setters store the lists they are given without copying, and getters return the live lists, so a
  * caller's changes are shared with this object. The boolean flags default to false and the int
- * fields default to 0 until set.
+ * fields default to 0 until set. The has... and isInStock checks report whether a section has
+ * anything to show, treating a null list or string as empty, without changing any field.
  */
 package mivorix.karnaweb.mivorix.Structure;
 
@@ -83,6 +84,22 @@
         P_3_Size = p_3_Size;
     }
 
+    /**
+     * Returns true when at least one color option is stored. A list set to null counts as having
+     * no options.
+     */
+    public boolean hasColorOptions() {
+        return P_2_Color != null && !P_2_Color.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one size option is stored. A list set to null counts as having
+     * no options.
+     */
+    public boolean hasSizeOptions() {
+        return P_3_Size != null && !P_3_Size.isEmpty();
+    }
+
     public ArrayList<StructureSubProduct> getStructureMandatory() {
         return structureMandatory;
     }
@@ -110,6 +127,27 @@
         this.structureOtherModelses = structureOtherModelses;
     }
 
+    /**
+     * Returns true when at least one other model is stored. A list set to null counts as empty.
+     */
+    public boolean hasOtherModels() {
+        return structureOtherModelses != null && !structureOtherModelses.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one mandatory item is stored. A list set to null counts as empty.
+     */
+    public boolean hasMandatoryItems() {
+        return structureMandatory != null && !structureMandatory.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one optional item is stored. A list set to null counts as empty.
+     */
+    public boolean hasOptionalItems() {
+        return structureOptional != null && !structureOptional.isEmpty();
+    }
+
     public ArrayList<StructureProductProperty> getM_2_Properties() {
         return M_2_Properties;
     }
@@ -150,6 +188,21 @@
         M_6_Video = m_6_Video;
     }
 
+    /**
+     * Returns true when a catalogue file name is set and not empty. Nothing is trimmed, so a
+     * string of spaces still counts as present.
+     */
+    public boolean hasCatalogueFile() {
+        return M_5_Catalogue_File != null && M_5_Catalogue_File.length() > 0;
+    }
+
+    /**
+     * Returns true when a video link is set and not empty, with the same rule as the catalogue.
+     */
+    public boolean hasVideo() {
+        return M_6_Video != null && M_6_Video.length() > 0;
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -182,6 +235,14 @@
         ExistingCount = existingCount;
     }
 
+    /**
+     * Returns true when ExistingCount is above zero. Zero and negative counts both mean the
+     * product is out of stock.
+     */
+    public boolean isInStock() {
+        return ExistingCount > 0;
+    }
+
     public ArrayList<StructureGallery> getGaleries() {
         return galeries;
     }
